The user decoder hands back empty or whitespace-only strings for the optional name, email and image fields exactly as the server sends them. Screens then try to show a blank name or load an empty image URL. Blank optional values should arrive as null, the same as missing ones.

At the end of decoding, c passes the locals straight to the UserDto constructor. The four optional strings are read through x with the string serializer. An element present as "" or "   " is stored as that string, and its seen bit is set. So code that receives a UserDto has to tell null apart from "" for firstName, lastName, email and avatarUrl. A null check alone lets an empty avatar URL or a blank name through. The fix belongs in the decoder, because every DTO that nests a user reads it through UserDtoSerializer.INSTANCE: the ad, order, request and notification serializers all do. Normalising in one spot covers all of them.

I am normalising at the constructor call, not inside each case of the switch. The switch passes the current value back into x as the previous value for a repeated key. Rewriting it there would change what x receives. Doing it once at the end leaves the loop and the seenFields bits as they are. The bit still records that the element arrived. The UserDto constructor checks the mask against 9, for id and phone, so an optional field's bit never decides success anyway. phoneNumber is required and read with a, so it stays exactly as decoded. Blanking a required value to null would only move the failure somewhere else.

Examples: {"id":5,"phone":"0912","image":""} gives mask 1|8|32 = 41 today, with avatarUrl "". With the change the mask is still 41 and avatarUrl is null. {"id":5,"phone":"0912","firstname":"  Ali "} keeps firstName as "  Ali ". Only values that are entirely whitespace become null, and non-blank values are never trimmed. One side effect a caller may notice: re-encoding such a DTO through a now writes nothing for image when k0 is false, because the value is null. Today it writes "".

A test should cover each of the four optional elements with "", with whitespace only and with a normal value. It should show the seen bits unchanged, and show that a blank phone still decodes as a blank string.

@@ -218,12 +218,30 @@
         beginStructure.h(serialDesc);
 
         // The required-field test happens in the constructor, not here. A stream carrying only id
-        // yields mask 1 and fails there.
-        return new UserDto(seenFields, userId, firstName, lastName, phoneNumber, email, avatarUrl);
+        // yields mask 1 and fails there. Blank optional strings become null here while their
+        // seen bits stay set, so callers never receive "" or whitespace for an absent value.
+        return new UserDto(
+                seenFields,
+                userId,
+                blankToNull(firstName),
+                blankToNull(lastName),
+                phoneNumber,
+                blankToNull(email),
+                blankToNull(avatarUrl));
     }
 
     @Override
     public final Ig.g_2 d() {
         return descriptor;
     }
+
+    // Maps an optional string that is null, empty or whitespace only to null. phone never goes
+    // through here because it is required.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        return value;
+    }
 }
